The picture navigation module only lays out properly when an entity asks for one to four items per row. With five or more, a fresh grid gets no divider object and a reused one keeps the divider and side padding of its previous column count. A count of zero or less makes the grid layout manager reject the value outright. Any positive count should display with spacing and padding that suit it, and a count below one should show as a single column. Modules with one to four per row must look exactly as they do today.

The column count arrives from the entity through getItem_per_row and is used in three spots: when the holder builds its GridLayoutManager, when bindItem calls setSpanCount, and when bindItem hands the same number to applyDivider. The first two accept any positive number. The third is a switch that knows 1, 2, 3 and 4 and has no default branch. So the grid itself follows a count of 5 without complaint, while the part that decides spacing and padding silently does nothing for it.

What happens next depends on the holder's history. The divider field is assigned only inside the switch, and after the switch it goes to addItemDecoration no matter what. On a new holder with 5 per row the field is still null, so a null decoration is registered, and the RecyclerView will most likely fail with a null pointer as soon as it measures a child and asks each decoration for its offsets. Nothing in the method points at the column count as the cause.

On a holder that has already been bound with 3 per row the outcome is quieter but still wrong. The loop in bindItem takes the old decoration off, the switch matches nothing, and the same divider object, built for 10 dp and 3 columns, goes straight back on. The padding also stays at 9 dp on each side from the earlier bind. The grid now has 5 columns while its divider computes for 3, so the gaps are probably uneven. The same entity can therefore fail or merely look off, depending on which holder it lands in.

The lower end has a separate problem. GridLayoutManager requires a span count of at least 1 and throws an IllegalArgumentException for anything smaller. With an item_per_row of 0, which is what an absent number would probably turn into, the exception already comes out of the holder's constructor, before any bind takes place. One incomplete module would then bring down the list that contains it. A single column is the most modest reading of such a value, and it is a layout the module supports today.

The obvious small fix is a default branch that reuses the values for 4. That would remove the null, but the divider would still need the real column count as its last argument, and 9 dp gaps take more of the width with every extra column. Adding cases for 5 and 6 only moves the edge further out. I would rather have a rule that covers every count and reproduces the four known layouts exactly, so that no number falls through again.

The existing numbers suggest that rule. The spacings are 18, 15, 10 and 9 dp, and the side paddings are 5, 6.5, 9 and 9.5 dp. In all four cases the side padding equals 14 minus half the spacing: 14 minus 9 is 5, 14 minus 7.5 is 6.5, 14 minus 5 is 9, and 14 minus 4.5 is 9.5. Presumably the divider leaves about half a gap at the outer edges, so the content ends up 14 dp from the side of the row. Whatever the motive, the relation holds for every value in the switch, so the side padding can be derived and does not need a table of its own.

The spacings do not follow a formula as neat, since the steps are 3, 5 and 1. I keep those four as a small table and do not try to fit a curve through them. Past the table, each extra column takes 1 dp off the last entry, which continues the step from 3 to 4 columns, and the result stops at 4 dp so that the cells never touch. That gives 8 dp for 5 columns, 7 for 6, 6 for 7, 5 for 8, and 4 for 9 or more. These are design choices and not facts I can read from the code, but they are gentle and they sit in named constants where they can be tuned.

Take 3 per row as the first example. Today the switch creates a divider with 10 dp and 3 columns and sets 9 dp on the sides and 15 dp above and below. Under the new rule the table entry for 3 is 10, the side padding is 14 minus 5, which is 9, and the vertical padding is the constant 15. The same numbers go to dip2px and the same color goes to the divider. For 2 per row the side padding is 6.5, a value that a float holds exactly, so no rounding difference can creep in before the conversion to pixels.

Now take 5 per row. Today that yields a null divider on a new holder, or the stale 10 dp and 3 column divider on one that last showed 3 per row. With the rule, spacing is 9 minus 1, so 8 dp, side padding is 14 minus 4, so 10 dp, and the divider is told that there are 5 columns. Both kinds of holder give the same answer, because the method now assigns the divider and the padding on every call and never relies on what an earlier bind left behind.

For an item_per_row of 0 the raised count is 1, so the layout manager gets 1 and the divider gets 18 dp with 5 dp at the sides, exactly like an explicit 1. A negative number goes the same way. The raising has to happen in the holder's constructor as well as in bindItem, since the constructor is where the exception surfaces first. In bindItem I want one local value that feeds both setSpanCount and applyDivider, so that the grid and its divider cannot disagree about the number of columns.

I considered correcting the number inside the entity, but the entity mirrors what the module was sent, and other code may read it for its own purposes. The minimum is a layout concern and belongs with the adapter. PicNavigationAdapter also receives the whole entity in its constructor, so it may look at item_per_row itself, perhaps to size its images. I still have to check that it copes with 5 or more and with 0, because this adapter cannot fix that from the outside.

The arithmetic goes into three small static methods on the adapter, with package access. They need neither a context nor a view, so a plain unit test can call them, and the holder, being an inner class, can call them directly. The conversion to pixels stays in applyDivider, where the context is used today. The spacing stays a whole number of dp and only the side padding is a float, in line with the 6.5f and 9.5f that dip2px already takes.

Callers should notice nothing beyond the wider range. BaseQfDelegateAdapter builds this adapter from a context, an entity and a pool, and that constructor stays as it is. The public divider field keeps its name and type and still holds the divider that was applied last. An entity with a count below one no longer raises an exception, which is a change in behavior, but it is the one being asked for, and I doubt that anything depends on a crash in the feed.

A test should first pin the four current layouts: spacings 18, 15, 10 and 9 with side paddings 5, 6.5, 9 and 9.5, since a slip there would alter screens that are fine now. Next come 5 giving 8 and 10, then 9 and 20 both giving 4 and 12, which fixes the floor. Counts of 0 and minus 1 should both resolve to 1. A holder test that binds 3 per row, changes the entity to 5 and binds again would cover the stale divider: exactly one decoration should remain, and the padding should match 10 dp at the sides. FeedModulesBTest already checks the texts this module shows, and those should come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one entity as a single row: a header plus a grid of the entity's items whose column count
- * comes from getItem_per_row. The view holder is an inner class. Its constructor reads the outer
+ * comes from getItem_per_row, with one column as the minimum and no upper limit.
+ * The view holder is an inner class. Its constructor reads the outer
  * context, entity and recycledViewPool to build the grid layout manager and PicNavigationAdapter,
  * so those fields must be set before onCreateViewHolder runs. Each bind sets the span count and
  * data again, removes item decorations, then adds a new divider whose spacing and padding depend
@@ -31,6 +32,23 @@
 import g.q.a.h.j.c.a.ModuleTopViewConfig;
 
 public class InfoFlowPicNavigationAdapter extends QfModuleAdapter<InfoFlowPicNavigationEntity, InfoFlowPicNavigationAdapter.PicNavigationViewHolder> {
+    /**
+     * Spacing in dp for 1 to 4 items per row; the first entry is for one item per row.
+     */
+    private static final int[] SPACING_DP = {18, 15, 10, 9};
+    /**
+     * Lower limit in dp for the spacing of grids with more columns than SPACING_DP covers.
+     */
+    private static final int MIN_SPACING_DP = 4;
+    /**
+     * Side padding plus half of the spacing, in dp. It is the same for every column count.
+     */
+    private static final float SIDE_MARGIN_DP = 14f;
+    /**
+     * Top and bottom padding of the grid in dp, for every column count.
+     */
+    private static final int VERTICAL_PADDING_DP = 15;
+
     public Context context;
     public InfoFlowPicNavigationEntity entity;
     /**
@@ -76,7 +94,8 @@
 
         // The span count is read from the entity on every bind, so a changed item_per_row applies
         // without recreating the holder.
-        holder.layoutManager.setSpanCount(entity.getItem_per_row());
+        int spanCount = spanCountFor(entity.getItem_per_row());
+        holder.layoutManager.setSpanCount(spanCount);
         // The grid adapter gets the items, the whole entity and absPos.
         holder.picAdapter.setData(entity.getItems(), entity, absPos);
         // Decorations are removed before applyDivider adds its own, so dividers from earlier binds
@@ -84,7 +103,7 @@
         for (int i = 0; i < holder.recyclerView.getItemDecorationCount(); i++) {
             holder.recyclerView.removeItemDecoration(holder.recyclerView.getItemDecorationAt(i));
         }
-        holder.applyDivider(entity.getItem_per_row());
+        holder.applyDivider(spanCount);
     }
 
     @Override
@@ -95,6 +114,34 @@
     @Override
     public int getItemViewType(int position) {
         return 2101;
+    }
+
+    /**
+     * Returns the column count to lay out. GridLayoutManager rejects counts below 1, so those
+     * become a single column.
+     */
+    static int spanCountFor(int itemsPerRow) {
+        return Math.max(1, itemsPerRow);
+    }
+
+    /**
+     * Returns the spacing in dp for a column count of at least 1. Each column beyond the table
+     * takes 1 dp off its last entry, down to MIN_SPACING_DP.
+     */
+    static int spacingDpFor(int spanCount) {
+        if (spanCount <= SPACING_DP.length) {
+            return SPACING_DP[spanCount - 1];
+        }
+        int extraColumns = spanCount - SPACING_DP.length;
+        return Math.max(MIN_SPACING_DP, SPACING_DP[SPACING_DP.length - 1] - extraColumns);
+    }
+
+    /**
+     * Returns the left and right padding in dp for a column count of at least 1. Smaller spacing
+     * gives larger padding: 1 to 4 per row give 5, 6.5, 9 and 9.5 dp.
+     */
+    static float sidePaddingDpFor(int spanCount) {
+        return SIDE_MARGIN_DP - spacingDpFor(spanCount) / 2f;
     }
 
     /**
@@ -114,7 +161,8 @@
             recyclerView.setRecycledViewPool(recycledViewPool);
             // The starting span count comes from the entity at creation; bindItem sets it again on
             // each bind.
-            layoutManager = new GridLayoutManager(context, entity.getItem_per_row(), GridLayoutManager.VERTICAL, false);
+            layoutManager = new GridLayoutManager(context, spanCountFor(entity.getItem_per_row()),
+                    GridLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             // Built with the entity; bindItem replaces its data on every bind.
             picAdapter = new PicNavigationAdapter(context, entity);
@@ -123,36 +171,16 @@
 
         // Spacing and padding depend on the number of items per row
         private void applyDivider(int spanCount) {
-            // More columns use smaller spacing: 1 to 4 per row give 18, 15, 10 and 9 dp spacing
-            // and 5, 6.5, 9 and 9.5 dp side padding. Top and bottom padding are 15 dp in each
-            // case. For example, 3 per row gives a divider with 10 dp spacing and 3 columns, plus
-            // 9 dp left and right padding. All values pass through AppUtils.dip2px.
-            switch (spanCount) {
-                case 1:
-                    // The same color is used in every case; the last argument matches the span
-                    // count.
-                    divider = new Custom2GridDivider(Color.parseColor("#00000000"), AppUtils.dip2px(context, 18), 1);
-                    recyclerView.setPadding(AppUtils.dip2px(context, 5), AppUtils.dip2px(context, 15),
-                            AppUtils.dip2px(context, 5), AppUtils.dip2px(context, 15));
-                    break;
-                case 2:
-                    divider = new Custom2GridDivider(Color.parseColor("#00000000"), AppUtils.dip2px(context, 15), 2);
-                    recyclerView.setPadding(AppUtils.dip2px(context, 6.5f), AppUtils.dip2px(context, 15),
-                            AppUtils.dip2px(context, 6.5f), AppUtils.dip2px(context, 15));
-                    break;
-                case 3:
-                    divider = new Custom2GridDivider(Color.parseColor("#00000000"), AppUtils.dip2px(context, 10), 3);
-                    recyclerView.setPadding(AppUtils.dip2px(context, 9), AppUtils.dip2px(context, 15),
-                            AppUtils.dip2px(context, 9), AppUtils.dip2px(context, 15));
-                    break;
-                case 4:
-                    divider = new Custom2GridDivider(Color.parseColor("#00000000"), AppUtils.dip2px(context, 9), 4);
-                    recyclerView.setPadding(AppUtils.dip2px(context, 9.5f), AppUtils.dip2px(context, 15),
-                            AppUtils.dip2px(context, 9.5f), AppUtils.dip2px(context, 15));
-                    break;
-
-            }
-            // The divider field keeps whichever divider the switch created last.
+            // For example, 3 per row gives a divider with 10 dp spacing and 3 columns, plus 9 dp
+            // left and right padding; 5 per row gives 8 dp spacing and 10 dp padding. All values
+            // pass through AppUtils.dip2px.
+            int spacing = AppUtils.dip2px(context, spacingDpFor(spanCount));
+            int sidePadding = AppUtils.dip2px(context, sidePaddingDpFor(spanCount));
+            int verticalPadding = AppUtils.dip2px(context, VERTICAL_PADDING_DP);
+            recyclerView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+            // Divider and padding are both set on every call, so a reused holder keeps nothing
+            // from an earlier column count.
+            divider = new Custom2GridDivider(Color.parseColor("#00000000"), spacing, spanCount);
             recyclerView.addItemDecoration(divider);
         }
     }
